An Ethernet interface wrapper hands back null for its channel port in three different situations: its references have not been swizzled yet, the interface has no channel port reference at all, or the reference is there but the object graph holds nothing for it. The first is a mistake in calling order, the second is ordinary, and the third is inconsistent array data, yet callers cannot tell them apart. Callers should be able to ask the wrapper, at any time, which of these applies or that the port was found. Existing constructor, getter and swizzling behaviour must stay as it is.

The wrapper's real work is turning a channel port reference into a ChannelPortInfo. swizzleReferences does that, and getChannelPortInfo simply returns the field m_ChannelPortInfo. The field starts out null and receives a value only from symbol.resolveReference, so null is the one signal a caller has whenever a port is missing.

That one signal covers three separate facts. Before swizzleReferences runs, the field is null because nobody has looked. If m_ChannelPortRef.isNull() is true, the lookup is skipped and the field stays null. If the reference is set but resolveReference returns null, the field is assigned null. The constructor comment says getChannelPortInfo must not be accessed before swizzling, but a caller who breaks that rule gets the same answer as one whose interface has no port, so the mistake looks like normal data.

Two interfaces make it concrete. Interface A has a null channel port reference; interface B has a reference that the graph does not know. After swizzling, getChannelPortInfo gives null for both under the present lines, and it also gave null for both before swizzling. With the new query, both answer NOT_SWIZZLED at first; afterwards A answers NO_REFERENCE and B answers UNRESOLVED. A third interface whose reference resolves goes from NOT_SWIZZLED to RESOLVED, and getChannelPortInfo returns the port exactly as today.

I want a small nested enum with one value per situation, and a getter for it. A pair of booleans would also work, but two flags allow combinations that mean nothing, and each caller would have to know the order in which to check them. Throwing from getChannelPortInfo when it is called too early would enforce the comment, but it would break any caller that currently lives with null, so I leave that getter's result alone and only document when it is null.

A caller could try to piece the answer together from the inherited channel port reference plus the null check. That separates A from B, but it still does not show whether swizzling has taken place. Only the wrapper knows that, so the record belongs here, and it has to be written at the moment the lookup is decided.

The order inside swizzleReferences matters. Once a port is found, the method calls swizzleReferences on that port with the same graph, and that work may well lead back to this interface. I therefore record the outcome straight after the lookup and before the nested call, so anything that asks during the nested pass sees RESOLVED together with a non-null port. The existing check on m_ChannelPortInfo still stops a second reconstruction, and it also means a RESOLVED outcome is never overwritten.

The unresolved case is not final. Because the guard only tests whether m_ChannelPortInfo is null, calling swizzleReferences again with a graph that does hold the port repeats the lookup today, and I keep that. The outcome then moves from UNRESOLVED to RESOLVED, which the getter's comment should say so that nobody treats UNRESOLVED as permanent. For a null reference, a repeated call just records NO_REFERENCE again. If the cast of the resolved object fails, the exception leaves before the outcome is assigned, so the previous value stands, matching what happens to the port field.

To record the null-reference case I turn the condition around: the null branch sets NO_REFERENCE, and the existing lookup becomes the else branch. The lookup runs under precisely the same condition as before. The initial value sits on the field declaration, so it holds from construction onwards without any constructor logic. The constructor comment does need a word, since its blanket warning about access before swizzling would otherwise seem to forbid the one query that is meant to be safe then.

Nothing changes for existing users. StorageArrayInfo builds the wrapper from the Ethernet part of an interface and takes its reference, and ControllerProfile reads the IoInterface from it; neither depends on the new state. The enum and the getter are purely additive. The name speaks of resolution rather than state, because a port state could easily be mistaken for the link status of the hardware. One thing still to be checked is whether instances are ever stored through Java serialization, as an extra field would matter there; for a wrapper that is rebuilt from model data this is probably not the case.

Tests should pin down each outcome along with the value of getChannelPortInfo beside it: NOT_SWIZZLED and null on a fresh instance, NO_REFERENCE and null for a null reference, UNRESOLVED and null for an unknown one, RESOLVED and the expected port for a known one. A further case should swizzle first with a graph lacking the port and then with one that has it, and expect UNRESOLVED followed by RESOLVED. Swizzling once more after that should leave both the outcome and the port instance as they are.

@@ -14,16 +14,38 @@
     extends EthernetIoInterface
     implements ManagementObjectVersion {
 
+    /**
+     * The outcome of resolving the channel port reference of an interface.
+     * 
+     * @see EthernetIoInterfaceInfo#getChannelPortResolution()
+     */
+    public enum ChannelPortResolution {
+        /** The references of the interface have not been swizzled yet. */
+        NOT_SWIZZLED,
+
+        /** The interface has a null channel port reference. */
+        NO_REFERENCE,
+
+        /** The object graph holds no channel port for the reference. */
+        UNRESOLVED,
+
+        /** The channel port was found and is given by getChannelPortInfo. */
+        RESOLVED
+    }
+
     private static final TraceComponent TRACE = Trace.getComponent(0);
 
     private ManagementObjectReference m_Ref;
     private ManagementObjectReference m_ChannelPortRef;
     private ChannelPortInfo m_ChannelPortInfo;
     private IoInterface m_IoInterface;
+    private ChannelPortResolution m_ChannelPortResolution = ChannelPortResolution.NOT_SWIZZLED;
 
     /**
      * The object construction, methods such as getChannelPortInfo must not be
-     * accessed until swizzleReferences has been called on this instance..
+     * accessed until swizzleReferences has been called on this instance.
+     * The exception is getChannelPortResolution, which may be called at any
+     * time and tells whether the channel port is available.
      * 
      * @param modelData EthernetIoInterface
      */
@@ -48,10 +70,27 @@
     }
 
     /**
-     * @return ChannelPortInfo
+     * Get the channel port this interface belongs to.
+     * 
+     * @return ChannelPortInfo, or null unless getChannelPortResolution gives
+     *         {@link ChannelPortResolution#RESOLVED}
      */
     public ChannelPortInfo getChannelPortInfo() {
         return m_ChannelPortInfo;
+    }
+
+    /**
+     * Get the outcome of resolving the channel port reference. It explains why
+     * getChannelPortInfo returns null, and may be called before
+     * swizzleReferences.
+     * <p>
+     * {@link ChannelPortResolution#UNRESOLVED} is not final: another call of
+     * swizzleReferences looks the reference up again and updates the outcome.
+     * 
+     * @return ChannelPortResolution, never null
+     */
+    public ChannelPortResolution getChannelPortResolution() {
+        return m_ChannelPortResolution;
     }
 
     /**
@@ -81,9 +120,15 @@
     public void swizzleReferences(ObjectGraph symbol) {
         // Do the re-construction of the swizzled info only once.
         if (m_ChannelPortInfo == null) {
-            if (!m_ChannelPortRef.isNull()) 
-            {
+            if (m_ChannelPortRef.isNull()) {
+                m_ChannelPortResolution = ChannelPortResolution.NO_REFERENCE;
+            }
+            else {
                 m_ChannelPortInfo = (ChannelPortInfo) symbol.resolveReference(m_ChannelPortRef);
+                // Record the outcome before the channel port swizzles its own references.
+                m_ChannelPortResolution = (null != m_ChannelPortInfo)
+                    ? ChannelPortResolution.RESOLVED
+                    : ChannelPortResolution.UNRESOLVED;
                 if (null != m_ChannelPortInfo) {
                     m_ChannelPortInfo.swizzleReferences(symbol);
                 }
